While following an order, the route line always stays as it was fetched. As the delivery person moves along it, the stretch they have already covered keeps showing behind them. The bounds the map reports also stay those of the whole original route. The only way to shorten the line today is to fetch the route again, and that only happens once the person leaves the route.

It should be possible to tell the route handler the current position and have the route shortened in place. The drawn line and the bounds should then start at that position. Nothing should be fetched to do this.

Today the handler keeps a fetched route as a single PolylineOptions key in polylineList. The value is the Polyline once the caller has drawn it. setRoute builds those options from the service's points and computes bound from the same points. After that nothing touches the points until the next setRoute. isNeedRouteFatchAgain answers one question only: is the position within ROUTE_TOLERANCE_METERS of some stored point? The tracking fragment uses it in exactly that way. It calls drawRoute again only when the delivery man's position has left the route. While the position stays on the route, the whole original line stays on screen, starting where the fetch was made, and getBound keeps covering all of it.

The missing piece is a way to move the start of the kept route forward to a known on-route position without a network round trip. The file already has everything this needs: the stored points, the same distance measure that isNeedRouteFatchAgain uses, and the live polylineList that the caller draws from. So I want a public trimRouteTo(LatLng) that works on the main thread like the other methods. It returns true when it shortened something and false when the position was not close enough to any polyline to say where along it the traveller is. A caller can then keep its current shape: fetch again when isNeedRouteFatchAgain says so, and otherwise trim.

The first question is which stored point stands for "here". isNeedRouteFatchAgain returns as soon as it finds any point within 50 m. That is fine for a yes/no answer, but for trimming it would pick whichever point comes first in the list, which may lie well behind the traveller. I use the nearest point within the tolerance instead. A small helper, nearestPointIndex, walks all points with Location.distanceBetween and keeps the index with the smallest distance that is still within ROUTE_TOLERANCE_METERS. It returns -1 when there is none. I start the running best distance at ROUTE_TOLERANCE_METERS and compare with <=. That gives the same inclusive limit as isNeedRouteFatchAgain, so both methods agree on what "on the route" means. If two points tie, the later index wins, which errs toward being further along. A route that doubles back on itself within 50 m could still make the nearest point the wrong pass. I accept that, since the alternative would mean tracking progress between calls, and the handler has no state for that today.

Once I have the nearest index, the new point list is the position itself followed by the stored points after the nearest one. The nearest point is dropped because the position stands in for it. Keeping it would draw a short backwards stub whenever that point lies behind the traveller. The exception is the last point, which is the destination. If the nearest point is the last one, the start index is clamped with Math.min(nearest + 1, points.size() - 1), so the destination always stays. A trimmed line therefore always has at least two points.

Take a route of five points p0 to p4, with the position 10 m from p2 and further than 50 m from every other point. Now isNeedRouteFatchAgain returns false and the line still runs p0, p1, p2, p3, p4, with bound covering all five. With the new method the same position gives nearest index 2, the start index becomes 3, and the options become position, p3, p4. bound now covers only those three points. Had the position been 20 m from p4 and 40 m from p3, the nearest index would be 4. The clamp keeps it at 4, so the line is position, p4. With the position 80 m from every point, nearestPointIndex returns -1 and trimRouteTo returns false without changing anything. isNeedRouteFatchAgain returns true for that same position, so the two methods are consistent.

I could change the points of the existing PolylineOptions key in place. But I do not want to depend on getPoints handing back a list that writes through, and the rest of the file treats the options as built once. So I build a fresh PolylineOptions, copy color and width from the old one, add the new points, and carry the old Polyline value over to the new key. polylineList is final and the caller holds a reference to it through getPolylineList. Because of that, I collect the result in a temporary LinkedHashMap first, in the same order, and only then clear polylineList and putAll into it. The map stays the same object and the caller's view stays live. I build the whole result before touching polylineList, so a false return leaves the map exactly as it was.

Entries the position is not near are copied over unchanged. Only entries with a nearest point are rewritten. Today setRoute stores at most one entry, but every other method that reads the entries loops over all of them, so this one does too. It returns true if any entry was trimmed.

For entries that are already drawn, the Polyline on the map has to follow. When no animation is running I call setPoints with the trimmed list. When routeAnimator is running, its update listener reads entry.getKey().getPoints() on every frame, and it will see the new key from then on, because it iterates polylineList afresh each frame. Setting the full trimmed line from here would only flash the whole line for one frame before the next partial reveal. So in that case I leave drawing to the animator. Undrawn entries keep their null value. The caller draws the new key the same way it draws a fresh route.

bound has to shrink with the route, or a camera that fits getBound would keep showing the covered stretch. Instead of copying the builder loop from setRoute, I pull the bounds computation into a static boundOf that includes every point of the given options. setRoute uses it too, after putting its options into the map. setRoute still builds bound from exactly the route's points, now read back from the single key. LatLngBounds.Builder.build needs at least one point. setRoute only reaches that call when route.points is non-empty, and trimRouteTo only reaches it when at least one entry was trimmed, which leaves at least two points. So the existing non-empty guard covers both paths.

setRoute otherwise keeps its order. It cancels the animator, removes the old Polylines, clears the map and nulls bound, and failed or empty results still return early with bound null. The difference is that the points no longer go through a local boundBuilder while they are added. If a fetch is still in flight, trimming does not touch routeCall. When that fetch lands, setRoute replaces the trimmed route as it always has.

Some comments become incomplete and need mending. The opening comment describes the lifecycle, so it should say that trimRouteTo can later shorten the kept route. The class Javadoc should say that the handler can shorten the route as well as keep it. The polylineList field comment says the caller puts the Polyline back into the map. It should also say that trimRouteTo swaps a key for a shortened copy while carrying that value over, so a caller does not assume the key it drew stays the same object.

Callers see only additions. drawRoute, isNeedRouteFatchAgain, startAnim, getBound and getPolylineList keep their signatures and their results for every existing call sequence. Trimming only happens when a caller asks for it. The tracking fragment keeps working unchanged and can opt in later.

A test should pin several behaviours. A position near a middle point leaves the position followed by the later points, and bound shrinks to those points. A position near the last point keeps the destination. A position beyond 50 m of everything returns false and leaves both the map and bound untouched, with the same key object still in place. A drawn entry keeps its Polyline value under the new key. A test that needs the map itself, such as the setPoints call, will probably need an instrumented or mocked Polyline.

@@ -4,7 +4,8 @@
  * points there. onRouteResult then posts to the main thread, where only the result of the newest
  * call is applied. setRoute removes the old polylines and bounds, then keeps one PolylineOptions
  * whose Polyline value is null until the caller draws it. startAnim later works on those drawn
- * entries.
+ * entries. trimRouteTo can later shorten the kept route so that it starts at a newer position on
+ * it, without fetching again.
  */
 package com.app.utilies;
 
@@ -38,7 +39,8 @@
 
 /**
  * Fetches the route between two points from the route service (System property
- * "route.service.url") and keeps it as polyline options for the caller to draw.
+ * "route.service.url") and keeps it as polyline options for the caller to draw, shortening it as
+ * the traveller moves along it.
  */
 public class MapRouteHandler {
     private static final String DEFAULT_ROUTE_SERVICE_URL = "https://maps.googleapis.com/maps/api/directions/json";
@@ -66,7 +68,7 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * The value stays null until the caller draws the options and puts the Polyline back into this
-     * live map.
+     * live map. trimRouteTo replaces a key with a shortened copy and carries its value over.
      */
     private final LinkedHashMap<PolylineOptions, Polyline> polylineList = new LinkedHashMap<>();
     private LatLngBounds bound;
@@ -171,14 +173,11 @@
         if (route == null || !"OK".equals(route.status) || route.points == null || route.points.isEmpty())
             return;
         PolylineOptions polylineOptions = new PolylineOptions().color(color).width(width);
-        LatLngBounds.Builder boundBuilder = new LatLngBounds.Builder();
-        for (RoutePoint point : route.points) {
-            LatLng latLng = new LatLng(point.lat, point.lng);
-            polylineOptions.add(latLng);
-            boundBuilder.include(latLng);
-        }
+        for (RoutePoint point : route.points)
+            polylineOptions.add(new LatLng(point.lat, point.lng));
         polylineList.put(polylineOptions, null);
-        bound = boundBuilder.build();
+        // Shared with trimRouteTo, so both compute the bounds the same way.
+        bound = boundOf(polylineList.keySet());
     }
 
     /**
@@ -197,6 +196,47 @@
                     return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * Cuts off the part of the kept route that lies behind latLng, so that it starts at latLng and
+     * runs on from the stored point nearest to it. Call it on the main thread. Polylines that
+     * latLng is not within ROUTE_TOLERANCE_METERS of stay as they are. Returns false, changing
+     * nothing, when latLng is within the tolerance of no polyline; isNeedRouteFatchAgain then
+     * returns true for the same latLng.
+     */
+    public boolean trimRouteTo(LatLng latLng) {
+        boolean trimmed = false;
+        // The animator reads the keys on every frame and draws the trimmed points itself; setting
+        // them here while it runs would flash the whole line for one frame.
+        boolean animating = routeAnimator != null && routeAnimator.isRunning();
+        LinkedHashMap<PolylineOptions, Polyline> trimmedList = new LinkedHashMap<>();
+        for (Map.Entry<PolylineOptions, Polyline> entry : polylineList.entrySet()) {
+            PolylineOptions options = entry.getKey();
+            List<LatLng> points = options.getPoints();
+            int nearest = nearestPointIndex(points, latLng);
+            if (nearest == -1) {
+                trimmedList.put(options, entry.getValue());
+                continue;
+            }
+            // latLng stands in for the nearest point, which is dropped unless it is the last one:
+            // the destination always stays.
+            List<LatLng> remaining = new ArrayList<>();
+            remaining.add(latLng);
+            remaining.addAll(points.subList(Math.min(nearest + 1, points.size() - 1), points.size()));
+            PolylineOptions trimmedOptions = new PolylineOptions().color(options.getColor()).width(options.getWidth()).addAll(remaining);
+            trimmedList.put(trimmedOptions, entry.getValue());
+            if (entry.getValue() != null && !animating)
+                entry.getValue().setPoints(remaining);
+            trimmed = true;
+        }
+        if (!trimmed)
+            return false;
+        // The map is refilled rather than replaced, because the caller holds it.
+        polylineList.clear();
+        polylineList.putAll(trimmedList);
+        bound = boundOf(polylineList.keySet());
         return true;
     }
 
@@ -241,6 +281,37 @@
     }
 
     /**
+     * Index of the point nearest to latLng among those within ROUTE_TOLERANCE_METERS, or -1 if
+     * there is none. On a tie the later point wins.
+     */
+    private static int nearestPointIndex(List<LatLng> points, LatLng latLng) {
+        float[] distance = new float[1];
+        int nearest = -1;
+        float nearestDistance = ROUTE_TOLERANCE_METERS;
+        for (int i = 0; i < points.size(); i++) {
+            LatLng point = points.get(i);
+            Location.distanceBetween(latLng.latitude, latLng.longitude, point.latitude, point.longitude, distance);
+            if (distance[0] <= nearestDistance) {
+                nearest = i;
+                nearestDistance = distance[0];
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Bounds of every point of the given options; there must be at least one point.
+     */
+    private static LatLngBounds boundOf(Iterable<PolylineOptions> optionsList) {
+        LatLngBounds.Builder boundBuilder = new LatLngBounds.Builder();
+        for (PolylineOptions polylineOptions : optionsList) {
+            for (LatLng point : polylineOptions.getPoints())
+                boundBuilder.include(point);
+        }
+        return boundBuilder.build();
+    }
+
+    /**
      * Gson fills these fields by JSON name: "status", and "points" holding "lat"/"lng" objects.
      */
     private static class RouteResponse {
